The rule that no credential retrieval starts after a rotation does not hold today. When the activity is recreated with saved state, the fragment reuses its serialized flags and ignores the changing-configurations mask stored at the last pause. So a logged-out user who rotates the device can get the retrieval flow again.

The reverse also happens. Once a fragment starts with the orientation bit set, it keeps that bit for its whole life, and later resumes never retrieve, even after a logout.

The rotation check should apply exactly to the first resume after a recreation.

The orientation check in onResume tests bit 0x80 of `smartLockModel.getConfigChangeFlags()`. If the user is logged out and the bit is clear, it calls startRetrieval. The value in the model is set only when the model is first built. On the preference path, restoreState copies it from the key written by persistState. On the defaults path, initDefaults takes it from `getActivity().getChangingConfigurations()`. Nothing refreshes the value after that, and nothing ever clears it.

A model restored from the saved instance state never reaches either path. onCreate uses the deserialized model as it is, and that model holds whatever mask it had when it was first built. persistState writes the current mask in every onPause, and during a rotation that mask probably carries the orientation bit. onCreate reads that key only when there is no saved model. On a rotation there always is a saved model, so the one value that describes the rotation is ignored.

Take a fresh, logged-out launch. initDefaults stores the new activity's mask, which is probably 0. The user rotates. onPause writes the mask with 0x80 to preferences, and onSaveInstanceState serializes the model with its flags still at 0. The recreated fragment takes that model from the bundle. In onResume, 0 & 0x80 is 0, so isOrientationChange is false and startRetrieval runs. That is the rotation case the comment in onResume says must not start retrieval.

The second example is a fragment built through the preference path when the stored mask is 0x80. restoreState puts 0x80 into the model, and the first resume correctly skips retrieval. The model keeps 0x80 after that. If the user logs out, the receiver clears retrievalSkipped, the deeplink flag and the closed-shop flag, but the mask stays. Every later resume then computes 0x80 & 0x80 == 0x80 and never calls startRetrieval. The logout reset exists to allow retrieval again, so this defeats it.

Both failures come from treating the mask as long-lived state, when it only describes why the current activity instance was created. I want two things. When the model comes from the saved instance state, onCreate should take the mask from the preference key that persistState wrote at the preceding pause. onResume should read the bit once and then set the model's flags back to 0, so that later resumes of the same fragment are not taken for rotations.

With the new lines, the first example runs as follows. The recreated fragment reads 0x80 from preferences, onResume sees the orientation bit and skips retrieval, and then sets the flags to 0. If the user rotates again, onPause stores the new mask and the model is serialized with 0. The next onCreate reads the stored mask again, so the check stays correct across repeated rotations. In the second example the first resume still skips, the flags become 0, and a resume after a logout reaches startRetrieval with the mask clear. startRetrieval still checks retrievalSkipped and the deeplink flag.

I could instead refresh the mask in onResume straight from `getActivity().getChangingConfigurations()`. That reports changes for an instance that is being torn down, not for the one being resumed, so it would probably read 0 and miss the rotation. I could also skip the saved-state model and always rebuild from preferences. That would lose retrievalSkipped, retrievalInProgress and the other fields the bundle carries. Refreshing only the mask keeps the rest of the saved model as it is.

To avoid two copies of the read, I move the mask read out of restoreState into a small method that restoreState and onCreate both call. It keeps the existing `prefs != null` guard and the default of 0. restoreState still sets the closed-shop flag, the mask and the user-cancelled flag in the same order. onCreate calls the method only when the bundle actually produced a model. If it did not, the existing initModel path runs as before. The comments on persistState, onCreate and onResume describe the old single use of the key, and I rewrite them to match.

There are some edge cases. After process death the bundle still holds a model, but the stored mask comes from the pause before the app went to the background. That mask is probably 0, so retrieval can run, which is reasonable for a cold restore. If the key is missing, the default of 0 means "not a rotation", the same fallback restoreState already uses. Clearing the flags in onResume has no effect on what persistState stores, because persistState writes the activity's mask and not the model's.

A test should rotate a logged-out activity twice and check that the retrieval worker is not asked to retrieve on either recreation. A second test should start the fragment with a stored mask of 0x80, let it resume, send the logout broadcast, then pause and resume it. It should check that retrieval is requested on the later resume.

@@ -123,7 +123,9 @@
 
 	/**
 	 * Writes the model's flags together with the activity's current changing-configurations mask.
-	 * onCreate checks whether the mask key exists to choose restoreState over initDefaults.
+	 * onCreate checks whether the mask key exists to choose restoreState over initDefaults, and it
+	 * also reads the mask into a model restored from the saved instance state, because the mask
+	 * written here describes why the next activity instance is being created.
 	 */
 	public final void persistState()
 	{
@@ -146,8 +148,21 @@
 		if (prefs != null)
 		{
 			smartLockModel.setClosedShopConfigurationInProgress(prefs.getBoolean(PREF_CLOSED_SHOP_CONFIG_IN_PROGRESS, false));
+			restoreConfigChangeFlags();
+			smartLockModel.setUserCancelledRetrieval(prefs.getBoolean(PREF_USER_CANCELLED_RETRIEVAL, false));
+		}
+	}
+
+	/**
+	 * Copies the changing-configurations mask stored by persistState at the last pause into the
+	 * model. A missing key falls back to 0. The mask only describes the recreation that led to
+	 * this fragment, so onResume clears it again after checking it once.
+	 */
+	public final void restoreConfigChangeFlags()
+	{
+		if (prefs != null)
+		{
 			smartLockModel.setConfigChangeFlags(prefs.getInt(PREF_OLD_CONFIG_CHANGE_FLAGS, 0));
-			smartLockModel.setUserCancelledRetrieval(prefs.getBoolean(PREF_USER_CANCELLED_RETRIEVAL, false));
 		}
 	}
 
@@ -185,10 +200,16 @@
 		super.onCreate(savedInstanceState);
 		prefs = getActivity().getSharedPreferences("googleSmartLock", Context.MODE_PRIVATE);
 		// A model from the saved instance state takes precedence; the preference path below runs
-		// only when none was saved.
+		// only when none was saved. The saved model still carries the mask from when it was first
+		// built (or the cleared one after a resume), so the mask stored at the pause that led to
+		// this recreation replaces it.
 		if (savedInstanceState != null)
 		{
 			smartLockModel = (GoogleSmartLockModel) savedInstanceState.getSerializable("savedModel");
+			if (smartLockModel != null)
+			{
+				restoreConfigChangeFlags();
+			}
 		}
 		if (smartLockModel == null)
 		{
@@ -243,8 +264,12 @@
 		}
 		// 0x80 is the orientation bit of the configuration change flags
 		boolean isOrientationChange = (smartLockModel.getConfigChangeFlags() & 0x80) == 0x80;
-		// Example: when a logged-out user rotates the device, bit 0x80 is set in the flags, so no
-		// retrieval starts.
+		// The flags belong to the recreation that created this fragment, so they are consumed here.
+		// Later resumes of the same instance, for example after a logout, are not rotations.
+		smartLockModel.setConfigChangeFlags(0);
+		// Example: when a logged-out user rotates the device, bit 0x80 is set in the stored flags
+		// for the first resume after the recreation, so no retrieval starts; the next resume
+		// without a rotation sees 0 and may retrieve again.
 		if (!isLoggedIn && !isOrientationChange)
 		{
 			startRetrieval();
